A native navigation request can end in very different ways, and the code that makes it cannot tell them apart. It may jump to the start or cart graph without its parameters and title, go to the current root's fragment, open the camera graph as a fallback, do nothing under the coupon-products root, or fail with an exception that is only logged. Callers should be able to learn, if they want to, which of these happened, and the cause of a failure. Existing calls must compile and navigate exactly as before, and failures must still be logged.

`navigate()` returns nothing, and several of its endings look identical from outside. A request that opened a screen, a request that was dropped and a request that raised a caught exception all return normally. The only trace of the last case is a line written through `AppLogger.logError`, which calling code cannot react to.

The quietest case is the coupon-products root. There, only the component name "CouponProductsLauncher" leads to `MainActivity.openCouponProducts`, and the `if` has no `else`. Any other name that reaches this branch falls through without a navigation, a log entry or an exception. A caller that wanted to show a message or try another route has nothing to act on.

Two more endings deserve their own answer because they do something other than a plain hand-over. "StartScreen" and "CartScreen" navigate with null arguments, so any parameters and title are lost. The last `else` sends the request to `nav_graph_camera` because no known root matched. In both cases a screen probably opens, yet a caller may still care that its arguments were dropped or that the fallback was used.

I therefore want five outcomes: a direct jump, a request routed by the current root, the camera fallback, an ignored request and a failure. A plain Boolean would separate success from failure, but it would merge the first three and hide whether a false means "ignored" or "threw". A sealed class fits better than an enum, because the failure can then carry its exception while the other four stay simple objects.

Many callers will probably only want a yes or no, so I add `wasDispatched` to the outcome type. It is true for `DirectJump`, `Routed` and `CameraFallback`, and false for `Ignored` and `Failed`. Its `when` is exhaustive over the sealed class, so anyone who adds a sixth outcome later has to decide on which side it belongs before the code compiles.

The next question is how the outcome reaches the caller. Returning it from `navigate()` is the obvious route, but that changes the function's type from Unit, which can break an expression-bodied function declared to return Unit. An optional last constructor parameter, `onOutcome`, avoids this. `MainActivity` builds the navigator in two places with four positional arguments, and both calls still compile, with the callback defaulting to null.

Inside the method I start a local `outcome` at `Outcome.Routed` just before the `try`, and only the special endings overwrite it. Most branches simply hand the request to a helper for the current root, so this default keeps them untouched. It also means that a new root added in the same manner reports the right value without extra work.

`Routed` needs a careful definition. The navigator knows that it called the helper and that no caught exception came back, but it does not know what the helper did with the component name. A helper may ignore a name it does not support, and that would have to be checked in each fragment. The documentation therefore says that the request was handed over, and makes no promise that a new screen is showing. I chose the name `wasDispatched` for the same reason.

Take a request for "ProductDetail" while the root is `nav_graph_coupon_products`. Today the inner comparison with "CouponProductsLauncher" is false, nothing runs, and `navigate()` returns as if all were well. With the new lines the same comparison leads to the added `else`, `outcome` becomes `Outcome.Ignored`, and a supplied callback receives it with `wasDispatched` equal to false. The user still stays where they are, as before.

Now take "CartScreen" with the title "My cart". The name check wins whatever the root is, and the controller navigates to `nav_graph_shopping_cart` with null arguments, so the title is lost both today and afterwards. The difference is that the callback receives `Outcome.DirectJump`, whose description says that parameters and title were not passed on. I leave the null arguments alone, because forwarding them could change what those two graphs show.

For failures, both catch blocks keep their log calls and messages, and each first stores `Outcome.Failed(e)`. The assignment replaces whatever was stored earlier, so a direct jump that throws is reported as failed. In the direct and camera branches I also assign only after the navigation call has returned, which keeps the order of events easy to read. `cause` can be typed as `RuntimeException`, since both caught types extend it.

The callback runs after the whole `try` statement, not in the branches. If it ran inside, an `IllegalStateException` thrown by the caller's own code would be caught and logged as a navigation failure, and the callback might then be called a second time with the wrong answer. A single call at the end gives exactly one report, and a callback can safely start a follow-up request because the first one is already finished.

One ending stays outside the report. The controller lookup sits before the `try`, as its comment explains, so an exception from it still reaches the caller directly. Turning that into `Failed` would swallow an exception that escapes today, which nobody has asked for. The same holds for any exception type that the two handlers do not name. I state on the parameter and on `navigate()` that the callback is not called when the method itself throws.

Tests should cover each outcome once: both direct names, one matching root, an unmatched root, the coupon-products root with and without its launcher name, and a controller that throws each of the two caught exceptions. The failure cases should check that `cause` is the same exception instance and that logging still happens. One more test should let the callback throw an `IllegalStateException` and check that it reaches the caller after a single invocation. A last one should build the navigator with four arguments and confirm that it navigates as before.

@@ -4,7 +4,9 @@
  * the host fragment view. Two component names jump straight to the start or cart graph. Otherwise
  * the activity's current root destination ID picks which fragment's static helper receives the
  * request, and the camera graph with a bundle is the fallback. IllegalStateException and
- * IllegalArgumentException raised during navigation are logged and not rethrown.
+ * IllegalArgumentException raised during navigation are logged and not rethrown. A caller that
+ * needs to know how its request ended can pass onOutcome, which tells apart a direct jump, a
+ * request routed by the current root, the camera fallback, an ignored request and a failure.
  */
 package app.main
 
@@ -40,7 +42,59 @@
     private val parameters: String?,
     private val title: String?,
     private val rootComponent: String,
+    // Optional. Called once per navigate() call, on the same thread, after the request has ended.
+    // It is not called when navigate() itself throws.
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) {
+    /**
+     * How a navigation request ended, as reported to the onOutcome callback.
+     */
+    sealed class Outcome {
+        /**
+         * The component name led straight to the start or cart graph, whatever the current root
+         * was. The parameters and title of the request were not passed on.
+         */
+        object DirectJump : Outcome()
+
+        /**
+         * The request was handed to the destination that belongs to the current root. What that
+         * destination does with the component name is its own decision, so this does not promise
+         * that a new screen is showing.
+         */
+        object Routed : Outcome()
+
+        /**
+         * The current root matched no known graph, so the camera graph was opened with the
+         * component name, parameters and title in its arguments.
+         */
+        object CameraFallback : Outcome()
+
+        /**
+         * The current root does not support the component name. Nothing was navigated and nothing
+         * was logged.
+         */
+        object Ignored : Outcome()
+
+        /**
+         * Navigation raised [cause], which has already been logged.
+         */
+        class Failed(val cause: RuntimeException) : Outcome()
+
+        /**
+         * True when the request was passed on to some destination, false when it was ignored or
+         * failed. For callers that do not need the exact outcome.
+         */
+        val wasDispatched: Boolean
+            get() = when (this) {
+                DirectJump, Routed, CameraFallback -> true
+                Ignored, is Failed -> false
+            }
+    }
+
+    /**
+     * Carries out the request and then reports its [Outcome] to the onOutcome callback, if there
+     * is one. An exception that escapes this method is not reported as an outcome.
+     */
     fun navigate() {
         // This lookup sits outside the try below, so anything findNavController throws when no
         // controller is attached is not caught by this method's handlers.
@@ -58,14 +112,20 @@
         title?.let { bundle.putString("title", it) }
         bundle.putString("rootComponentArg", rootComponent)
 
+        // Most branches hand the request to the current root's destination, so that is the default
+        // and only the branches that end differently overwrite it.
+        var outcome: Outcome = Outcome.Routed
+
         try {
             // These name checks come before any root-destination check, so "StartScreen" or
             // "CartScreen" win whatever the current root is. They navigate with null arguments,
             // dropping parameters and title.
             if (rootComponent == "StartScreen") {
                 navController.navigate(R.id.nav_graph_start, null)
+                outcome = Outcome.DirectJump
             } else if (rootComponent == "CartScreen") {
                 navController.navigate(R.id.nav_graph_shopping_cart, null)
+                outcome = Outcome.DirectJump
             } else if (activity.rootDestinationId == R.id.nav_graph_start) {
                 StartFragment.navigate(
                     navController,
@@ -135,6 +195,9 @@
                 // name leaves navigation untouched.
                 if (rootComponent == "CouponProductsLauncher") {
                     MainActivity.openCouponProducts(activity, parameters)
+                } else {
+                    // Without this the caller could not tell a dropped request from a handled one.
+                    outcome = Outcome.Ignored
                 }
             } else if (activity.rootDestinationId == R.id.nav_graph_coupon_center) {
                 CouponCenterFragment.navigate(navController, rootComponent, parameters, title)
@@ -150,21 +213,28 @@
                 // This is reached when the root destination matches none of the graphs listed
                 // above, and only this path uses the prepared bundle.
                 navController.navigate(R.id.nav_graph_camera, bundle)
+                outcome = Outcome.CameraFallback
             }
         } catch (e: IllegalStateException) {
             // Each failure is logged under the activity's tag and navigation is abandoned, so the
-            // user stays on the current screen.
+            // user stays on the current screen. The outcome carries the exception to the caller.
+            outcome = Outcome.Failed(e)
             AppLogger.logError(
                 MainActivity.TAG,
                 "IllegalStateException while navigating from NativeModule.",
                 e
             )
         } catch (e: IllegalArgumentException) {
+            outcome = Outcome.Failed(e)
             AppLogger.logError(
                 MainActivity.TAG,
                 "IllegalArgumentException while navigating from NativeModule.",
                 e
             )
         }
+
+        // The callback runs outside the try, so an exception thrown by the caller's own code is
+        // neither logged as a navigation failure nor followed by a second report.
+        onOutcome?.invoke(outcome)
     }
 }
